The flow row layout always shows every child, however many rows that takes. A long set of chips or tags therefore pushes everything below it down the screen, and there is no way to ask for a compact version. Let whoever builds the measure policy optionally cap the number of rows. Rows past the cap should take up no height, and children that would land there should not appear. Order must hold: once one child is left out, so are all after it. A cap below one should be rejected. Without a cap, the layout must behave exactly as today.

Today the policy takes only a horizontal and a vertical spacing, and its loop goes through every measurable without any way to stop. Each child is measured, and when its measured width exceeds what is left in a row that already holds something, the row is closed and the child goes into a new one. Nothing bounds how often that happens, so the number of rows follows from the children and the width alone. The need is a bound on rows, and this class is where it belongs, because only here is it known which child starts which row.

The caller cannot do this well from outside. Trimming the list of children beforehand would require knowing their widths, which are only settled when `measure` runs. Clamping the height is no better: it needs the row heights in advance and can slice through the middle of a row. I could also let the loop run to the end and skip the surplus rows during placement, but then their height would have to be taken out again and every hidden child would still be measured. Stopping the loop is simpler and does less work.

So I add `maxLines` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The composable in `FlowRowLayout.kt` that constructs the policy keeps compiling and gets what it gets now, since the limit is never reached in practice. Offering the option to users of that composable is a separate step. A limit of zero or less has no useful meaning here: the loop would stop before the first child and nothing would ever be shown. I reject it with `require` when the policy is built, so the mistake surfaces where it is made.

There are two moments at which the last allowed row can close, and both need a check. A row that is filled exactly, or overfilled, closes straight after its child is added, so the next child has to be stopped at the top of the loop before any measuring. A row with some width left closes only when a child turns out not to fit, so there the check has to come right after `finishRow()` and before the child is added to the fresh row. Leaving out the second check would let one child slip into an extra row.

`forEach` with a lambda gives me no plain `break`, so the loop becomes an ordinary `for` over the same measurables in the same order. A labelled return would only skip one child, and later children would each have to be turned away again. Leaving the loop also settles the order question: a narrow child that comes after a dropped wide one cannot sneak into the gap at the end of the last row.

Take five children, each 60 wide and 20 tall, in a width of 100 with a vertical spacing of 8. No two fit side by side, so today they make five rows and a height of 132. With `maxLines = 2`, the third child is measured, does not fit, closes the second row and ends the loop. Two rows remain, 48 tall in all, and the fourth and fifth children are never measured. If the children are 100 wide instead, each closes its own row at once, and the third is stopped before it is measured, with the same height of 48.

The block after the loop needs no new condition. When the loop stops early, `finishRow()` has just run, so the current row is empty and the `isNotEmpty()` test keeps it from being submitted. That is easy to misread as an oversight, so I say it in the comment there. The remark that the next child starts on a fresh line after a full row also needs a qualifier now. A child wider than the whole row still lands in the first row even with a limit of one, because an empty row never wraps.

Tests should pin down both stopping points, so one case with partly filled rows and one with exactly filled rows, checking the height and which children are placed. I also want a case where a narrow child follows a dropped wide one, a case where the limit equals the number of rows needed so nothing is lost, one that omits the limit and keeps all rows, and one that expects an `IllegalArgumentException` for zero.

@@ -19,13 +19,27 @@
  *
  * A child that asks to fill the row (tested via parent data) takes the rest
  * of the current row, or at least its minimum intrinsic width.
+ *
+ * At most [maxLines] rows are laid out. The first child that would need a row
+ * beyond that is left out, together with every child after it, even if a later
+ * one is narrow enough for the space left in the last row. This keeps the shown
+ * children an unbroken run from the start. By default the rows are not limited.
  */
 internal class FlowRowMeasurePolicy(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+    init {
+        require(maxLines > 0) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+    }
+
     /**
      * With no children, no row is finished and the layout is maxWidth wide and 0 tall.
+     *
+     * Rows beyond [maxLines] are never created, so they add neither height nor spacing.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -55,7 +69,13 @@
             )
         }
 
-        measurables.forEach { measurable ->
+        for (measurable in measurables) {
+            // The last allowed row may have been filled exactly by the previous child. There is
+            // no room for this one then, so stop before measuring it.
+            if (lines.size >= maxLines) {
+                break
+            }
+
             val parentData = measurable.parentData as? FlowRowParentData
             val rowItem = parentData?.fillRow == true
 
@@ -91,6 +111,12 @@
                 // A row is wrapped only when it already holds something, so a child wider than the
                 // row gets a row of its own.
                 finishRow()
+
+                // That was the last allowed row, so this child and all after it are left out.
+                // It has been measured by now, but it is never placed.
+                if (lines.size >= maxLines) {
+                    break
+                }
             }
 
             // Add item to the line that needs to be placed
@@ -109,13 +135,15 @@
             // to hold incoming items.
             if (current.remainingWidth() <= 0) {
                 // A row filled exactly, or overfilled, is closed at once, so the next child starts
-                // on a fresh line.
+                // on a fresh line, or is left out if maxLines is reached.
                 finishRow()
             }
         }
 
         // The loop above only submits a row once it runs out of width.
         // Submit the line if there is anything in the current line.
+        // When the loop stopped early at maxLines, a row was just submitted and the current line
+        // is empty, so no extra row can slip in here.
         if (current.placeables.isNotEmpty()) {
             finishRow()
         }
